`toFotomPicture` currently does everything inline. It parses an id out of the photo's uri into a mutable `fotomId`, formats `expiresAt` with its own error handling, and maps each `PhotoProvider` to an upload tag inside the constructor call. The refusal rule for photos without an id and the shape of the resulting record are hard to pick out among those details. Please simplify the function so that it reads as a short assembly of the picture and each conversion rule can be understood on its own. Results, exceptions, logging and visible signatures must stay exactly as they are.

`toFotomPicture` has one real decision of its own: when `strict` is false and there is no `fotomId`, it throws `ExportNotUploadedPhotoException`. Everything else is conversion of single fields. At present those conversions are written out in the function body, so a reader has to get through substring arithmetic, a `try`/`catch` and a four-branch `when` to see which value ends up in which field of `ApiKustomFotomPicture`.

The id part is the most awkward. `fotomId` is a `var` that starts as null and is assigned only if `photo.uri` starts with `FotomApi.baseUrl`. Nothing needs to reassign it later, so the mutability only expresses "an id or nothing". A function that returns `String?` says the same thing directly, with an early `return null` for a foreign uri, and the local can then become a `val`. The null check against `strict` follows immediately and stays where it is, so a refused photo is still refused before any date is formatted.

The date and the upload tag have the same problem in a milder form. The date block takes a `Long`, yields a `String`, and uses nothing else from the photo. The `when` depends only on `photo.provider`. Each is a pure mapping apart from the log call in the `catch`, so each can take its single input as a parameter. I pass the uri, the milliseconds and the provider rather than the whole `PhotoItem`, because the narrow parameter shows exactly what each rule depends on.

I considered extension functions on `PhotoItem` and a separate mapper class. Extensions would hide which property each rule reads, and a new class is too much for three small rules with one caller. Private functions in `FotomPictureConverter`, next to `sanitize`, are enough and leave what other files can reach unchanged. The callers in `FotomPhotoMapper` pass `strict` both as true and as false, while `ContentExporter` and others use `sanitize`; none of those calls needs to change.

Null handling for the date stays at the call site. Today `photo.expiresAt?.let` gives a null `creationDate` when there is no value, and I keep that `?.let` in the constructor argument. The formatting function can then take a non-null `Long` and return a non-null `String`, which leaves the absent case outside the formatting rule. The formatting now happens while the constructor arguments are evaluated instead of just before, but it still comes after the refusal check, and its result is the same.

As a concrete case, take a uri made of `FotomApi.baseUrl` followed by `/album/pic42.jpg`, with `expiresAt` equal to 0 and the provider `LOCAL`. The present lines give `fotomId` the value `pic42`, a date of `1970-01-01T00:00:00Z` and the tag `mobile_upload`. The new lines cut the string between the same last slash and last dot, format the same instant in `ZoneOffset.UTC`, and pick the same branch, so all three values are identical. `localUrl` still comes from `FotomApi.photoUrl` applied to that id.

For a uri that does not start with the base, such as `file:///tmp/a.png`, the present code leaves `fotomId` null. The new function returns null at its first line. With `strict` true the record carries a null `fotomKey` and the original uri, and with `strict` false the exception is thrown with the photo's id, both before and after.

One edge deserves care because a tidy-up could easily alter it. If a uri under the base has no dot after its last slash, the end index lies before the start index and `substring` throws. That may be worth its own decision, but turning it into a null id would change which photos are refused, so I keep the expression as it is. The same goes for the `catch`: the fallback text without an offset, the `"DateConverters"` tag and the message all move over unchanged. Any `Long` read as milliseconds probably stays within the range `ZonedDateTime` supports, so that branch is hard to reach, but removing it is not part of this work.

Tests should go through `toFotomPicture`, since the new functions are private. They should pin the `pic42` case, a foreign uri with both values of `strict`, a null and a zero `expiresAt`, and the tag for each of the four providers. The `when` stays exhaustive without an `else`, so adding a provider still forces someone to choose a tag at compile time.

@@ -25,44 +25,21 @@
      * when a photo has no fotomId.
      */
     fun toFotomPicture(photo: PhotoItem, strict: Boolean): ApiKustomFotomPicture {
-        var fotomId: String? = null
-        if (photo.uri.startsWith(FotomApi.baseUrl)) {
-            // The id is the last path segment without its extension, so a uri ending in
-            // /album/pic42.jpg gives pic42.
-            fotomId = photo.uri.substring(photo.uri.lastIndexOf('/') + 1, photo.uri.lastIndexOf('.'))
-        }
+        val fotomId = fotomIdFromUri(photo.uri)
         val photoId = photo.id
         if (!strict && fotomId == null) throw ExportNotUploadedPhotoException(photoId)
         // A found id replaces the uri with FotomApi.photoUrl of that id; otherwise localUrl keeps
         // the original uri.
         val photoUri: String = fotomId?.let(FotomApi::photoUrl) ?: photo.uri
-        // expiresAt is read as epoch milliseconds and formatted in UTC with an offset, so a normal
-        // value ends in Z, while the fallback carries no offset. A null expiresAt gives a null
-        // creationDate.
-        val photoDate: String? = photo.expiresAt?.let {
-            try {
-                ZonedDateTime
-                    .ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
-                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            } catch (e: DateTimeException) {
-                Logger2.logError("DateConverters", "Error formatting photo date, using default date instead", null)
-                "1970-01-01T00:00:00"
-            }
-        }
         return ApiKustomFotomPicture(
             key = sanitize(photoId),
             widthPx = photo.width,
             heightPx = photo.height,
             fotomKey = fotomId,
-            fotomUploadTag = when (photo.provider) {
-                PhotoProvider.LOCAL -> "mobile_upload"
-                PhotoProvider.GOOGLE_PHOTOS -> "google_photos"
-                PhotoProvider.FOTOM -> "lanbedor"
-                PhotoProvider.FACEBOOK -> "facebook"
-            },
+            fotomUploadTag = uploadTagFor(photo.provider),
             providerRef = photo.id,
             localUrl = photoUri,
-            creationDate = photoDate,
+            creationDate = photo.expiresAt?.let { formatCreationDate(it) },
         )
     }
 
@@ -72,5 +49,31 @@
      */
     fun sanitize(value: String): String = value.replace(invalidCharPattern, "")
 
+    private fun fotomIdFromUri(uri: String): String? {
+        if (!uri.startsWith(FotomApi.baseUrl)) return null
+        // The id is the last path segment without its extension, so a uri ending in
+        // /album/pic42.jpg gives pic42.
+        return uri.substring(uri.lastIndexOf('/') + 1, uri.lastIndexOf('.'))
+    }
+
+    // Formatted in UTC with an offset, so a normal value ends in Z, while the fallback carries
+    // no offset.
+    private fun formatCreationDate(epochMillis: Long): String =
+        try {
+            ZonedDateTime
+                .ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC)
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeException) {
+            Logger2.logError("DateConverters", "Error formatting photo date, using default date instead", null)
+            "1970-01-01T00:00:00"
+        }
+
+    private fun uploadTagFor(provider: PhotoProvider): String = when (provider) {
+        PhotoProvider.LOCAL -> "mobile_upload"
+        PhotoProvider.GOOGLE_PHOTOS -> "google_photos"
+        PhotoProvider.FOTOM -> "lanbedor"
+        PhotoProvider.FACEBOOK -> "facebook"
+    }
+
     private val invalidCharPattern = "[^0-9a-zA-Z_-]".toRegex()
 }
